The Facebook bridge tests only ever finish the feed and app-request dialogs by sending them. Cancelling is checked only for the friend invite, and only for the cancel message that follows. Nothing shows that a cancelled share leaves the feed empty, or that a cancelled app request sends nothing. Nothing shows that the game can open and send the same kind of dialog again after a cancel, either. A bug there would either post what the player backed out of, or leave sharing stuck. I want these cases covered for share, app request and invite.

The test class drives the game's Facebook bridge through engine messages and then reads back LocalFacebook's static state: feed posts, uploaded photos and app requests. LocalFacebook offers two ways to finish whatever dialog the game last opened. sendShownDialog sends it, and cancelShownDialog backs out of it. The other tests that finish a dialog use only the first. The one use of cancelShownDialog is in inviteReportsTheInvitedIdsOrTheCancel. There it is the last call, and the test only checks that one ON_FACEBOOK_INVITE_FRIENDS message and one ON_FACEBOOK_CANCEL_INVITE_FRIENDS message arrive.

That leaves two gaps. First, no test checks that a cancel stores nothing. For a share, the game builds the feed dialog and shows it. If it posted on its own, or treated the dialog's close as a send, a cancelled share would still appear in getFeedPosts. The same goes for FACEBOOK_SEND_FRIEND_REQUEST and getAppRequests. Second, no test opens a dialog after a cancel. Code that keeps the dialog or its bundle as a field could be left in a bad state by a cancel: dialogBundle, as the request test reads it through a socialManager fetched by reflection, probably is such a field. The next share or request might then be dropped or carry the old fields. Both are things a player would notice, and the present tests would pass either way.

I plan to cover this with cases only, and change no existing check except to make it stricter. The header comment lists what the tests read back. I extend it by one sentence: a cancelled dialog must leave nothing behind and must not block the next one. The comment then still describes what the class checks.

For the share, a new test logs in and sends FACEBOOK_SHARE with the link "http://first". It then calls cancelShownDialog and asserts that getFeedPosts is empty. Next it shares "http://second" and asserts that sendShownDialog returns true, just as shareLinkPostsThroughTheFeedDialog does. Finally it asserts one feed post whose "link" is "http://second". Using two different links matters. If the cancelled share were only held back and then sent along with the next one, the feed would hold two posts, or the first link, and the test would catch either.

For app requests, a new test sends FACEBOOK_SEND_FRIEND_REQUEST with "hi", "data", a count of 2 and the ids "1" and "2". It cancels and asserts that getAppRequests is empty. It then sends "again", "more", 1, "2" and sends the dialog. It asserts exactly one stored request, summed up as "again 2 more". Under a correct bridge, the first request leaves an empty list and the second gives a list of one. If the cancelled request leaked, the size check would fail. If its fields bled into the second dialog, the summary would read something like "hi 1,2 data" instead.

The existing request test builds its summaries by joining getString of "message", "to" and "data" with spaces, written out twice inline. A third copy in the new test would only repeat that. So I am adding a small private static helper, placed beside login, that returns the same three strings joined by single spaces. Java string joining turns an unset field into "null", exactly as the inline code does. The existing expectations "hi 1,2 data" and "hey 3 null" therefore stay character for character, and the populated request's missing data is still checked as "null". The populate check on dialogBundle builds a different string from "suggestions" and "to", so I leave it alone. Bundle is already imported.

For invites, I extend the existing test rather than add a near-copy. After the cancel, it sends FACEBOOK_INVITE_FRIENDS once more and calls sendShownDialog. The expected ON_FACEBOOK_INVITE_FRIENDS messages become two entries, each the id string "1 2". The cancel count stays at exactly one. This is stricter than today: it still shows that the cancel reports no ids, and it now also shows that the cancel does not stop the next invite from reporting them. The comment above those assertions says the sent invite is reported once. It would become false, so I rewrite it to say that each sent invite reports the ids and the cancelled one reports only the cancel.

I considered checking for some engine message after a cancelled share or request, by analogy with the invite's cancel message. Nothing in this class shows that those dialogs post one. Guessing a message name would tie the test to behaviour I have not seen, so the new tests check only what LocalFacebook stores. I also considered asserting that sendShownDialog returns false when no dialog is open after a cancel. Its return value is used only as true after a share here, and what it means with no dialog open still has to be checked. I leave that out too.

Neither new test needs any setup before login. The share and request paths do not depend on friends or likes, and the existing share and request tests also start with a bare login. resetFacebook clears LocalFacebook after each test, so neither test can see another's posts or requests. That is also why asserting exact sizes is safe here.

The new tests sit next to the tests they mirror: the share case right after shareLinkPostsThroughTheFeedDialog, and the request case right after appRequestsGoToDeduplicatedIdsWithTheDataGiven. The request case is simpler than the populate one, since it uses a plain request with distinct ids and no repeats. That keeps deduplication out of it, so a failure points at the cancel and nothing else.

No production code or public name changes. Only this test class grows. The helper is private, and the two rewritten comments and the stricter invite expectation are internal to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's Facebook bridge through engine messages against LocalFacebook. The tests fill
  * its static state with friends, page likes and server faults, then read back posts, photos and
- * requests. Answers are checked two ways: results() for what queries return, and messages(...) for
+ * requests. A dialog the player cancels must leave nothing behind and must not block the next one.
+ * Answers are checked two ways: results() for what queries return, and messages(...) for
  * what is posted to the engine, in order. Each test's state is cleared after it runs. Profile
  * pictures are read from a temporary folder, or fetched over HTTP from a local server in the last
  * test.
@@ -69,6 +70,15 @@
   {
     startGame();
     send("FACEBOOK_LOGIN", true);
+  }
+
+  /**
+   * Sums up a sent app request as its message, recipients and data, space-separated, with null for
+   * a field the request leaves unset.
+   */
+  private static String request(Bundle sent)
+  {
+    return sent.getString("message") + " " + sent.getString("to") + " " + sent.getString("data");
   }
 
   @Test
@@ -166,6 +176,21 @@
   }
 
   @Test
+  public void aCancelledShareLeavesNoPostAndTheNextShareStillPosts()
+  {
+    login();
+    send("FACEBOOK_SHARE", "http://first", "http://pic", "name", "description", "caption");
+    // Cancelling the feed dialog closes it without sending, so nothing reaches the feed.
+    LocalFacebook.cancelShownDialog();
+    assertTrue(LocalFacebook.getFeedPosts().isEmpty());
+    send("FACEBOOK_SHARE", "http://second", "http://pic", "name", "description", "caption");
+    assertTrue(LocalFacebook.sendShownDialog());
+    // Only the share that was sent is posted, so the feed holds the second link alone.
+    assertEquals(1, LocalFacebook.getFeedPosts().size());
+    assertEquals("http://second", LocalFacebook.getFeedPosts().get(0).getString("link"));
+  }
+
+  @Test
   public void photoIsUploadedOncePublishingIsGrantedAndServerErrorsReachTheEngine()
   {
     login();
@@ -196,9 +221,25 @@
     assertEquals("3 null", populated.getString("suggestions") + " " + populated.getString("to"));
     LocalFacebook.sendShownDialog();
     List<Bundle> sent = LocalFacebook.getAppRequests();
-    assertEquals("hi 1,2 data", sent.get(0).getString("message") + " " + sent.get(0).getString("to") + " " + sent.get(0).getString("data"));
+    assertEquals("hi 1,2 data", request(sent.get(0)));
     // The populated request is sent to 3 and carries no data.
-    assertEquals("hey 3 null", sent.get(1).getString("message") + " " + sent.get(1).getString("to") + " " + sent.get(1).getString("data"));
+    assertEquals("hey 3 null", request(sent.get(1)));
+  }
+
+  @Test
+  public void aCancelledAppRequestSendsNothingAndTheNextRequestStillGoesOut()
+  {
+    login();
+    send("FACEBOOK_SEND_FRIEND_REQUEST", "hi", "data", 2, "1", "2");
+    // Cancelling the request dialog sends nothing to anyone.
+    LocalFacebook.cancelShownDialog();
+    assertTrue(LocalFacebook.getAppRequests().isEmpty());
+    send("FACEBOOK_SEND_FRIEND_REQUEST", "again", "more", 1, "2");
+    LocalFacebook.sendShownDialog();
+    List<Bundle> sent = LocalFacebook.getAppRequests();
+    // Only the second request is stored, with its own message, recipient and data.
+    assertEquals(1, sent.size());
+    assertEquals("again 2 more", request(sent.get(0)));
   }
 
   @Test
@@ -211,9 +252,12 @@
     LocalFacebook.sendShownDialog();
     send("FACEBOOK_INVITE_FRIENDS", "title", "message");
     LocalFacebook.cancelShownDialog();
-    // The sent invite is reported once, as one space-separated id string; the cancelled one
-    // reports only the cancel.
-    assertEquals(List.of(List.of("1 2")), messages("ON_FACEBOOK_INVITE_FRIENDS"));
+    // The cancel does not block the next invite, which is sent as usual.
+    send("FACEBOOK_INVITE_FRIENDS", "title", "message");
+    LocalFacebook.sendShownDialog();
+    // Each sent invite is reported as one space-separated id string; the cancelled one reports
+    // only the cancel.
+    assertEquals(List.of(List.of("1 2"), List.of("1 2")), messages("ON_FACEBOOK_INVITE_FRIENDS"));
     assertEquals(1, messages("ON_FACEBOOK_CANCEL_INVITE_FRIENDS").size());
   }
 
